The cart block that can be launched on `BaseShoppingListViewModel` only fetches while the cart repository's state is an `ErrorMessage2`. In any other state it finishes without doing anything, so a screen cannot offer a refresh of a cart that loaded fine but may be out of date.

Make it possible to launch a cart fetch that runs whatever state the cart is in. The existing error-only retry must stay as it is, and code that builds the three current blocks, including from Java, must keep compiling and behaving as it does now.

Variant 1 is the only one of the three blocks that touches the cart, and it is written as a retry. On its first run it reads `cartStateFlow.value` from the `CartRepositoryImpl` and goes on to the fetch only if that value is an `ErrorMessage2`. For any other value it skips the whole branch. That suits a retry after a failure, but it leaves no route for a refresh that the user asks for while the cart looks healthy.

Two example inputs show the gap. If the flow holds an `ErrorMessage2`, the present condition is true and the fetch happens. If it holds a successfully loaded cart, the condition is false and the launch ends with nothing requested. With the new condition, an ordinary variant 1 block gives the same two results. A forced block makes the left side of the `||` true, so it fetches in both cases.

The first alternative is to drop the condition altogether. That would turn every existing retry into an unconditional fetch, which is a different behaviour for anyone who launches variant 1 today. The error check is there on purpose, as its comment says, so I keep it as the default and make the unconditional fetch something a caller has to choose.

The second alternative is a new variant number, since `variant` is already the selector. The comment on `create` argues against it: any byte other than 0 or 1 is rebuilt as variant 2, so 3 already has a meaning, namely the effect-state reset. Giving it a new meaning would change what the constructor accepts today. It would also need a second copy of the fetch and its resume handling for the sake of one differing condition. A Boolean beside the variant keeps a single fetch path.

A Boolean on the public constructor has its own awkwardness, because it would mean nothing for variants 0 and 2 and a caller could pass it there without any effect. So I make the four-argument primary constructor private and keep the three-argument form as a public secondary constructor that passes `false`. The only outside route to `true` is a factory, `forcedCartFetch`, which always pairs it with variant 1. That way the meaningless combinations cannot be built from other files.

Compatibility rests on that three-argument constructor. The Java callers I know of launch `new ViewModelCoroutine(viewModel, null, (byte)0)` and the same with 2. The secondary constructor has the same parameter names, types and order, so those calls still resolve and still get an unforced block. The factory is marked `@JvmStatic`, so Java code can call it directly on the class, and it leaves the continuation null just as those callers do.

The place where this could easily go wrong is `create`. The block that gets launched is not the one that runs: `create` builds a fresh copy, and that copy executes the body. For `started` this is right, because each copy must begin unstarted. The forced setting is part of what the caller asked for, though, so losing it in the copy would silently turn a forced fetch back into an error-only retry. `create` therefore passes `forceCartFetch` on for variant 1. The other two branches can keep the three-argument constructor, because the setting is always `false` there.

Resuming needs no new handling. The forced check sits in the first-run branch, in front of the existing lines, and the comment there explains that the started flag is set before the fetch so that a resume does not fetch again. A forced block that suspends therefore fetches once, like a retry. The order inside the condition matters a little as well: because `||` short-circuits, a forced block does not read `cartRepositoryHolder` for the check at all, while an unforced one reads it exactly as it does now.

One consequence has to be stated for callers. The error check also happens to stop a second launch from fetching while the cart is in some other state, which probably includes a fetch in progress. A forced block has no such brake, so two quick refresh gestures can start two fetches. I do not want to guess here which state means loading, so the factory's comment says that nothing waits for a running fetch, and the screen can disable its control if overlap matters.

A test should pin down four cases with a fake cart state. An ordinary variant 1 block fetches on an `ErrorMessage2` and does not fetch on a loaded cart. A block from `forcedCartFetch` fetches on both. The forced cases should go through `create` and not call the body on the original object, because that is the step where the setting could get lost. A further check should resume a suspended forced block and confirm that the fetch count stays at one.

@@ -2,19 +2,24 @@
  * Suspend lambda launched on a BaseShoppingListViewModel that runs one of three short blocks,
  * chosen by variant. Variant 0 resets the view model's state to InitialStateValue. The else branch
  * resets its effectState to ResetStateValue. Variant 1 refetches cart data through
- * FlowProducers.fetchDefault, but only while the cart repository's state is an ErrorMessage2.
- * create and invoke run a fresh copy, so the started flag belongs to that copy.
+ * FlowProducers.fetchDefault: normally only while the cart repository's state is an ErrorMessage2,
+ * but in any state when the block was built by forcedCartFetch.
+ * create and invoke run a fresh copy, so the started flag belongs to that copy. The forced setting
+ * is carried over to it.
  */
 package unnamed
 
 /**
  * Suspend body launched from [BaseShoppingListViewModel]; [variant] selects which
- * of the three launched blocks runs.
+ * of the three launched blocks runs. The public constructor builds each block with its
+ * default behaviour; [forcedCartFetch] builds variant 1 without its error-state condition.
  */
-class ViewModelCoroutine(
+class ViewModelCoroutine private constructor(
     @JvmField val viewModel: BaseShoppingListViewModel,
     continuation: SuspendContinuation?,
     @JvmField val variant: Byte,
+    // Only ever true for variant 1: fetch the cart even when it is not in its error state.
+    private val forceCartFetch: Boolean,
 ) : CoroutineLambda(2, continuation), Function2<Any?, Any?, Any?> {
 
     // True once the body has run up to its suspension point.
@@ -22,14 +27,24 @@
     var started: Boolean = false
 
     /**
+     * Builds the block for [variant]; variant 1 fetches only while the cart is in its error state.
+     */
+    constructor(
+        viewModel: BaseShoppingListViewModel,
+        continuation: SuspendContinuation?,
+        variant: Byte,
+    ) : this(viewModel, continuation, variant, false)
+
+    /**
      * Any byte other than 0 or 1 is rebuilt as variant 2, which runs the effect-state reset.
+     * The copy of variant 1 keeps the forced setting, because the copy is what actually runs.
      */
     override fun create(value: Any?, completion: SuspendContinuation?): SuspendContinuation {
         val variant = this.variant
         val viewModel = this.viewModel
         return when (variant.toInt()) {
             0 -> ViewModelCoroutine(viewModel, completion, 0)
-            1 -> ViewModelCoroutine(viewModel, completion, 1)
+            1 -> ViewModelCoroutine(viewModel, completion, 1, forceCartFetch)
             else -> ViewModelCoroutine(viewModel, completion, 2)
         }
     }
@@ -85,8 +100,11 @@
                     ResultUtils.throwOnFailure(result)
                 } else {
                     ResultUtils.throwOnFailure(result)
-                    // Only refetch while the cart is in its error state.
-                    if ((cartSection.cartRepositoryHolder.value as CartRepositoryImpl).cartStateFlow.value is ErrorMessage2) {
+                    // Unless the fetch is forced, only refetch while the cart is in its error
+                    // state. A forced fetch does not look at the cart state at all.
+                    val shouldFetch = forceCartFetch ||
+                        (cartSection.cartRepositoryHolder.value as CartRepositoryImpl).cartStateFlow.value is ErrorMessage2
+                    if (shouldFetch) {
                         val producers = cartSection.producers
                         // Set before the fetch so that a resume after a suspended fetch takes the
                         // started path and does not fetch again.
@@ -119,4 +137,17 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Builds the block that refetches the cart whatever state its repository is in, for a
+         * refresh the user asks for. It is launched the same way as the other blocks.
+         *
+         * Nothing here waits for a fetch that is already running, so a caller that must not
+         * overlap fetches has to hold back the second launch itself.
+         */
+        @JvmStatic
+        fun forcedCartFetch(viewModel: BaseShoppingListViewModel): ViewModelCoroutine =
+            ViewModelCoroutine(viewModel, null, 1, true)
+    }
 }
